The subgroup size control limits can only be read as separate raw values, so each caller must work out alone whether a device accepts a given required subgroup size for some shader stages. Offer that answer directly, so invalid sizes are caught before pipeline creation.

The struct exposes three plain ints at 16, 20 and 24 and a stage mask at 28, each through its own accessor. Nothing relates them to each other. Someone who wants to pin a shader to a subgroup size has to know that three conditions apply together: the size is a power of two, it lies between minSubgroupSize and maxSubgroupSize, and every stage involved is set in requiredSubgroupSizeStages. The power-of-two rule is the easiest to miss, because no field hints at it.

I want a single query on the struct, supportsRequiredSubgroupSize, taking the size and a VkShaderStageFlags mask and returning a Boolean. Taking a mask rather than one stage matches the type the accessor already returns. Separate helpers for range and stages would leave callers combining them again, which is the awkward part today. I leave maxComputeWorkgroupSubgroups out: it bounds how many subgroups a workgroup holds, so judging it needs the workgroup dimensions, and the comment should say so.

Take a device reporting a minimum of 8, a maximum of 32 and a stage mask of 32. Today a caller comparing 24 only against the two limits finds it acceptable; the new query returns false, because 24 and 23 share bits. With size 16 and stage mask 32 it returns true. With stage mask 33 it returns false, since only bit 32 of the two requested bits is present.

The explicit size > 0 test matters because zero passes the bit trick and would also fall inside a 0..0 range if the limits are all zero. An empty stage mask is trivially contained, so it leaves only the size check, which I document. Tests should pin both inclusive bounds, a non-power of two inside the range, zero against zeroed limits, and a partly supported mask. The struct is used in Chains.kt and Structs3.kt; the query only reads fields and leaves layout and accessors alone, so those uses are unaffected. The header comment should mention it too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the subgroup-size-control limits struct, 32 bytes at address, through
  * offset-based accessors: sType at 0, next at 8, three plain ints at 16, 20 and 24, and a stage
- * flag mask at 28 wrapped as VkShaderStageFlags. allocate and get(index) treat a run of these
+ * flag mask at 28 wrapped as VkShaderStageFlags. supportsRequiredSubgroupSize combines the size
+ * range and the stage mask into one check. allocate and get(index) treat a run of these
  * structs as an array stepped by SIZE. allocate presets every element's sType before returning the
  * first element.
  */
@@ -37,6 +38,21 @@
         get() = VkShaderStageFlags(Memory.getInt(address + 28))
         set(value) { Memory.putInt(address + 28, value.value) }
 
+    /**
+     * Whether a pipeline may require a subgroup size of exactly [size] in every stage of [stages].
+     * The size has to be a power of two from minSubgroupSize to maxSubgroupSize, both inclusive,
+     * and each stage has to be set in requiredSubgroupSizeStages.
+     *
+     * An empty [stages] mask leaves only the size check. maxComputeWorkgroupSubgroups is not
+     * considered, since it limits the workgroup and not the subgroup size.
+     */
+    public fun supportsRequiredSubgroupSize(size: Int, stages: VkShaderStageFlags): Boolean {
+        val isPowerOfTwo = size > 0 && (size and (size - 1)) == 0
+        val isInRange = size in minSubgroupSize..maxSubgroupSize
+        val hasStages = (stages.value and requiredSubgroupSizeStages.value) == stages.value
+        return isPowerOfTwo && isInRange && hasStages
+    }
+
     public operator fun get(index: Int): VkPhysicalDeviceSubgroupSizeControlProperties =
         VkPhysicalDeviceSubgroupSizeControlProperties(address + index * SIZE)
 
